Pressing Restore Defaults on the movies-list preferences page writes the default numbering, digit count and check options into the stored settings immediately. The shelf table is not refilled, though, so it keeps showing the old numbering. This stays so even if the dialog is then cancelled. The table should reflect the restored defaults straight away, keeping the selected row.

Right now performDefaults moves the widgets to their defaults and also assigns ProgramDataClass.numberFormat, numberOfCipherForNumbers, fillURL, useKeysInMoviesList and boldActors directly. Its own comment says the default applies even without performOk. The only place that refills the shelf table is performOk. It reads the selected id from GUI.getGui().getTablePshelf(), calls fillTable and selects the id again. So after Restore Defaults the stored settings and the visible table disagree. Suppose the stored format is NUMBER_FORMAT_NORMAL. After Defaults it becomes NUMBER_FORMAT_FILL_ZEROS, but the table keeps its old numbering. Only OK, or some later refill, brings the two back in line. If the user cancels, the new format is already stored but the table still shows the old one.

I could stop performDefaults from writing into ProgramDataClass, so that only performOk stores anything. That would change what Cancel does after Defaults, and the comments plainly describe immediate storage as intended. So I keep that behaviour and make the table follow it. I move the refill-and-reselect sequence out of performOk into one private helper and call it from both methods. That way the selection-keeping logic exists once and cannot drift between the two paths.

In performOk the helper is called at the same point as the old block, before the three check-box values are stored. Its order and result stay as they are, and the comment about the check boxes being stored after the refill remains true. In performDefaults the helper runs last, after every default has been written, so the refill already sees the default format, digit count and check options. The selected id is read before fillTable and reselected afterwards, as before. If the previously selected movie is still in the table, it stays selected.

A test should set the stored format to NUMBER_FORMAT_NORMAL and press Defaults. It should then check that the table is refilled with the fill-with-zeros numbering and that the row selected beforehand is still selected. It should also check that pressing OK afterwards still refills once more and gives the same result.

@@ -305,6 +305,20 @@
 
 		boldActors.setSelection(true);
 		ProgramDataClass.boldActors = true;
+
+		// The defaults are already stored, so the shelf table is refilled at once to show them.
+		refillShelfTable();
+	}
+
+	/**
+	 * Refills the shelf table keeping the selected item
+	 */
+	private void refillShelfTable() {
+		long selectedId = GUI.getGui().getTablePshelf().getSelectedItem();
+		// The id of the selected item is read before the refill and selected again afterwards, so
+		// the user keeps their place in the table.
+		GUI.getGui().getTablePshelf().fillTable();
+		GUI.getGui().getTablePshelf().selectItemByTheId(selectedId);
 	}
 
 	/**
@@ -323,11 +337,7 @@
 			ProgramDataClass.numberFormat = ProgramDataClass.NUMBER_FORMAT_FILL_ZEROS;
 
 		// refill the table keeping the selected item
-		long selectedId = GUI.getGui().getTablePshelf().getSelectedItem();
-		// The id of the selected item is read before the refill and selected again afterwards, so
-		// the user keeps their place in the table.
-		GUI.getGui().getTablePshelf().fillTable();
-		GUI.getGui().getTablePshelf().selectItemByTheId(selectedId);
+		refillShelfTable();
 
 		// The three check-box settings are stored after the table has been refilled.
 		ProgramDataClass.fillURL = importURL.getSelection();
